Several actions have one server path for taxi drivers and another for express drivers, and the getters only ever return the path for the driver type in force at that moment. Code that holds a path from an earlier request can identify its action only by asking again and comparing, which fails if the driver type has changed in between. Callers should be able to ask whether a path belongs to driver details, order list, running order, order detail, start work or stop work, whichever driver type it was made for. Existing getters must keep returning the same paths.

The class maps an action to a server path, and the mapping only runs one way. For driver details, the order list, the running order, the order detail and the start/stop work pair, each getter asks DeviceInfo.isTaxiDriver() and returns either the taxi or the express form. Nothing goes the other way: given a path, there is no method that says which action it stands for.

That question does come up. OrderHomeActivity asks for getStartWorkUrl(true) under the name fromUrl and again under the name startWorkUrl, which probably means that a response arrives tagged with the path of its request and is sorted by comparing the two. The names suggest it, though the request layer still has to be checked to confirm that it hands back the same string it was given.

The weak point of such a comparison is that the getter reads the driver type afresh on every call. The path being examined was chosen when the request went out, while the path it is compared with is chosen when the answer is handled. If the driver type differs between those two moments, two strings for the same action are unequal, and the response matches no branch.

Take the running order. A taxi driver's request uses "/carOrder/taxi/driver/runningOrder". If isTaxiDriver() returns false by the time the answer is handled, getRunningOrderUrl() gives "/carOrder/exp/driver/runningOrder", and an equals test between them is false. With the new check, isRunningOrderUrl("/carOrder/taxi/driver/runningOrder") is true under either driver type, because it tests the argument against both forms and never consults DeviceInfo.

I want one yes/no method per action, named after its getter: isDriverDetailInfoUrl, isOrderListUrl, isRunningOrderUrl, isOrderDetailUrl, isStartWorkUrl and isStopWorkUrl. A reader who knows the getter can guess the check, and each sits directly below the getter it belongs to. Someone who adds a third form of a path later then has both halves in front of them.

Starting and stopping work need two checks although they share one getter. getStartWorkUrl(boolean) folds both actions into a flag, but the paths mean opposite things to whoever handles the answer. So isStartWorkUrl("/driver/exp/stopWork") must be false while isStopWorkUrl with the same argument is true. A single check that accepted all four paths would lose exactly the distinction that the flag carries.

One alternative is to have callers remember the driver type next to the request and pass it back to the getter. That pushes the bookkeeping onto every call site and still leaves each of them comparing strings. Another is to test for a suffix such as "runningOrder" or "startWork". That is shorter, but it would accept any path that happens to end the same way, and this class knows the exact paths, so it may as well use them.

A single method that returns a code for the action would also work, but it needs a set of action codes that nothing here has today, and a caller interested in one action would have to learn all of them. Separate boolean checks read naturally in the if/else chains where such a comparison probably lives, and they can replace an equals call one at a time.

Once both the getter and the check need the same path, writing the literal twice invites the two to drift apart. I therefore give each of the twelve paths a private constant and let both sides use it. The constants stay private because the getters and the checks are the way in; publishing the raw strings would tempt callers to choose between taxi and express themselves.

The getters keep their shape, with the same local variable, the same condition and the same branches, and only the right-hand sides become constants holding the same text. A non-taxi driver asking for getOrderListUrl() receives "/carOrder/exp/driver/selectOrderList" before and after. MqttManager, which calls getStartWorkUrl(isWorking), needs no change, and neither do the presenters that call the other getters.

Matching is exact. The argument is expected to be a path as a getter returns it, so a string with a host in front or a query behind does not match. That is what a plain equality test gives now, and loosening it would mean guessing at what the request layer adds. Calling equals on the constant also means that a null path simply answers false, which suits a question about whether something belongs to an action.

The comment at the head of the class says that no method reads or writes a field and that results depend on the argument and the driver type. With constants in play the first half is no longer true, and the checks do not depend on the driver type at all. I reword it to say that the only fields the path methods read are fixed constants, and that the checks depend on their argument alone. It also mentions the checks, so that a reader looking for them learns they exist.

The trip-step methods, which the same head comment says choose by a numeric order type, are left out on purpose. Their path depends on a value the caller passes in, not on something that can shift underneath it, so a caller that still holds the order can ask again and get the same answer. Adding checks there would serve a different need.

Tests should pin both directions. For each action, both forms must be accepted by its own check and refused by the other five, which mainly guards against a mixed-up constant; the start and stop pair deserves explicit cases. The checks need no driver type set up, since they do not read it. The getters should be pinned to their literal paths for both driver types, because the server relies on those strings. Moving the activities over to the checks can follow separately, once it is confirmed how they receive the path.

@@ -1,14 +1,31 @@
 /*
  * Maps each order-module API action to a server path that starts with "/". Most methods choose
  * between a taxi path and an express path by DeviceInfo.isTaxiDriver; the trip-step methods choose
- * by a numeric order type instead. No method reads or writes a field, so the result depends only
- * on the argument and the driver type.
+ * by a numeric order type instead. Each action whose path follows the driver type also has a check
+ * that recognises both forms of its path. The only fields the path methods read are fixed path
+ * constants, so a returned path depends only on the argument and the driver type, and a check
+ * depends on its argument alone.
  */
 package com.pellatia.lanbedor.order.manager;
 
 import com.pellatia.library.utils.DeviceInfo;
 
 public class OrderUrlManager {
+
+    // Paths that differ by driver type. The getter and the check of an action share them, so the
+    // two cannot drift apart.
+    private static final String DRIVER_DETAIL_TAXI = "/driver/taxi/head/getHeadDetailInfo";
+    private static final String DRIVER_DETAIL_EXP = "/driver/exp/head/getHeadDetailInfo";
+    private static final String ORDER_LIST_TAXI = "/carOrder/taxi/driver/selectOrderList";
+    private static final String ORDER_LIST_EXP = "/carOrder/exp/driver/selectOrderList";
+    private static final String RUNNING_ORDER_TAXI = "/carOrder/taxi/driver/runningOrder";
+    private static final String RUNNING_ORDER_EXP = "/carOrder/exp/driver/runningOrder";
+    private static final String ORDER_DETAIL_TAXI = "/carOrder/taxi/driver/orderDetail";
+    private static final String ORDER_DETAIL_EXP = "/carOrder/exp/driver/orderDetail";
+    private static final String START_WORK_TAXI = "/driver/taxi/startWork";
+    private static final String START_WORK_EXP = "/driver/exp/startWork";
+    private static final String STOP_WORK_TAXI = "/driver/taxi/stopWork";
+    private static final String STOP_WORK_EXP = "/driver/exp/stopWork";
 
     private static OrderUrlManager instance = null;
 
@@ -38,12 +55,21 @@
         // "/driver/exp/" form.
         String url; //接口地址
         if (DeviceInfo.isTaxiDriver()) {
-            url = "/driver/taxi/head/getHeadDetailInfo";
-        } else {
-            url = "/driver/exp/head/getHeadDetailInfo";
-        }
-        return url;
-    }
+            url = DRIVER_DETAIL_TAXI;
+        } else {
+            url = DRIVER_DETAIL_EXP;
+        }
+        return url;
+    }
+
+    /**
+     * 判断是否为获取司机信息URL，与当前司机类型无关
+     */
+    public boolean isDriverDetailInfoUrl(String url) {
+        // Exact match on a path as the getter returns it; null matches nothing.
+        return DRIVER_DETAIL_TAXI.equals(url) || DRIVER_DETAIL_EXP.equals(url);
+    }
+
     /**
      * 获取订单池列表URL
      */
@@ -66,11 +92,18 @@
         // "/carOrder/exp/driver/selectOrderList" for a non-taxi driver.
         String url; //接口地址
         if (DeviceInfo.isTaxiDriver()) {
-            url = "/carOrder/taxi/driver/selectOrderList";
-        } else {
-            url = "/carOrder/exp/driver/selectOrderList";
-        }
-        return url;
+            url = ORDER_LIST_TAXI;
+        } else {
+            url = ORDER_LIST_EXP;
+        }
+        return url;
+    }
+
+    /**
+     * 判断是否为获取订单列表URL，与当前司机类型无关
+     */
+    public boolean isOrderListUrl(String url) {
+        return ORDER_LIST_TAXI.equals(url) || ORDER_LIST_EXP.equals(url);
     }
 
     /**
@@ -79,11 +112,18 @@
     public String getRunningOrderUrl() {
         String url; //接口地址
         if (DeviceInfo.isTaxiDriver()) {
-            url = "/carOrder/taxi/driver/runningOrder";
-        } else {
-            url = "/carOrder/exp/driver/runningOrder";
-        }
-        return url;
+            url = RUNNING_ORDER_TAXI;
+        } else {
+            url = RUNNING_ORDER_EXP;
+        }
+        return url;
+    }
+
+    /**
+     * 判断是否为获取进行中订单URL，与当前司机类型无关
+     */
+    public boolean isRunningOrderUrl(String url) {
+        return RUNNING_ORDER_TAXI.equals(url) || RUNNING_ORDER_EXP.equals(url);
     }
 
     /**
@@ -92,11 +132,18 @@
     public String getOrderDetailUrl() {
         String url; //接口地址
         if (DeviceInfo.isTaxiDriver()) {
-            url = "/carOrder/taxi/driver/orderDetail";
-        } else {
-            url = "/carOrder/exp/driver/orderDetail";
-        }
-        return url;
+            url = ORDER_DETAIL_TAXI;
+        } else {
+            url = ORDER_DETAIL_EXP;
+        }
+        return url;
+    }
+
+    /**
+     * 判断是否为获取订单详情URL，与当前司机类型无关
+     */
+    public boolean isOrderDetailUrl(String url) {
+        return ORDER_DETAIL_TAXI.equals(url) || ORDER_DETAIL_EXP.equals(url);
     }
 
     /**
@@ -108,18 +155,33 @@
         String url; //接口地址
         if (isOnline) {
             if (DeviceInfo.isTaxiDriver()) {
-                url = "/driver/taxi/startWork";
+                url = START_WORK_TAXI;
             } else {
-                url = "/driver/exp/startWork";
+                url = START_WORK_EXP;
             }
         } else {
             if (DeviceInfo.isTaxiDriver()) {
-                url = "/driver/taxi/stopWork";
+                url = STOP_WORK_TAXI;
             } else {
-                url = "/driver/exp/stopWork";
+                url = STOP_WORK_EXP;
             }
         }
        return url;
+    }
+
+    /**
+     * 判断是否为开工URL，与当前司机类型无关
+     */
+    public boolean isStartWorkUrl(String url) {
+        // Stop-work paths do not match here; isStopWorkUrl covers them.
+        return START_WORK_TAXI.equals(url) || START_WORK_EXP.equals(url);
+    }
+
+    /**
+     * 判断是否为收工URL，与当前司机类型无关
+     */
+    public boolean isStopWorkUrl(String url) {
+        return STOP_WORK_TAXI.equals(url) || STOP_WORK_EXP.equals(url);
     }
 
 
